On the employee picker, the select-all and unselect-all rows ignore a running search. If a search has narrowed the list, tapping either one changes every employee and brings the full list back under the search text, so people the user never saw get picked or dropped.

Both rows should change only the employees currently listed and leave the search result in place. Their two checkboxes should always describe the listed employees when the list changes, with neither ticked when nothing is listed. Done must still cover every employee, including those a search hides.

The two bulk rows both work on employeeListCopy. Each click listener runs over that whole list, sets isChecked on every item, and then hands the same list to employeeListAd.setNotifyDataChanged. The search takes another route: it collects its matches in a local list called data and passes that to setNotifyDataChangedSort, and it never tells employeeListCopy what is on screen. The cause of the problem is therefore simple. The bulk rows believe the adapter shows the full list, and after a search it does not.

Take three employees, E1, E2 and E3, where only E2 is checked, and a search that matches only E1. The adapter receives a list holding just E1. If the user now taps select-all, the present listener sets isChecked to true on all three and pushes all three into the adapter. The search text is still in the box, yet the list under it is the full one, and E3 is now selected although the user asked for the one row in front of them.

Unselect-all does the same in the opposite direction, and there the loss is harder to notice. With the same data, narrowing the list to E1 and tapping unselect-all clears E2 as well. That selection was made earlier, and nothing in the search result reminds the user that it existed.

An empty search result shows the mismatch most clearly. Done is disabled when nothing matches and stays disabled until another search runs or the box is cleared. Tapping select-all in that state checks everybody and fills the list again, but the listener does not touch imgDone, so the user looks at a full, fully selected list that cannot be confirmed.

The checkboxes have a related weakness. Their state is computed from the flags only when the screen opens, in checkAndUpdateView. Neither the search nor the TextWatcher recomputes it when the list is swapped. If only E1 is checked and a search narrows the list to E1, select-all stays unticked although every listed row is checked. If select-all becomes ticked for a narrowed list, clearing the search leaves that tick above the full list, where it may be wrong.

I fix this by making employeeListCopy mean what the bulk rows need it to mean: the list the adapter shows at this moment. It is either employeeList itself or the matches of a search. checkAndUpdateView becomes the one function that changes it. It takes the list to show, stores it in employeeListCopy, derives both checkboxes from it and passes it to the adapter. The opening of the screen, the emptied search box, the search result and the bulk rows all go through it, so what is shown and what the rows act on cannot drift apart.

The bulk listeners then shrink to a call to setListedEmployeesChecked with true or false, which flips the listed items and refreshes the view. In the example above, select-all now sets only E1 to true. The adapter gets the same one-item list again, one checked item out of one ticks select-all, and the unselect-all row is visible. When the user clears the search, two of three items are checked, so neither checkbox is ticked, and E3 is still unselected.

Clearing the search box whenever a bulk row is tapped would be a smaller change, and it would at least make the text agree with the list. I reject it because it keeps the harmful half: the tap would still change people the user had filtered out. Asking the adapter for its current items would also work, but it would need a new accessor there, while this class already decides every list the adapter receives and can simply remember the last one.

Done needs attention because of this change. Today a bulk tap during a search puts the full list back into the adapter by accident, so triggerResult then has everyone to work with. Once the narrowed list stays in place, triggerResult would probably build its result from the matches alone, and selections outside the search would disappear from what the calling screen receives. I therefore show employeeList again before triggerResult whenever a search result is on display. In the example, the adapter then holds all three employees with E1 and E2 checked. The same step covers a user who searches, taps a single row and presses Done straight away.

That step relies on the matches being the same objects as the items in employeeList. The search adds the existing items to data instead of copying them, so a flag set through the narrowed list is also set in the full one. For bulk taps I can be certain of this, because setListedEmployeesChecked writes to those objects directly. For single taps it holds as long as EmployeeListAd toggles the item it was given, which it probably does but which still has to be checked.

Telling the two states apart is an identity comparison with employeeList, and that is why I read the list from the bundle only once. At present both fields are filled by separate getSerializable calls with the same key. These probably return the same object, but I do not want the comparison to depend on it. The comparison also lets me keep the adapter method that each kind of list uses now: setNotifyDataChanged for the full list and setNotifyDataChangedSort for matches, including when a bulk tap refreshes those matches. A bulk tap should therefore not reorder a search result.

The checkbox rule needs care with an empty list. The present comparison of checkedCount with list.size gives 0 == 0, which ticks select-all for a list with nothing in it. With the function now running after every search, each search without matches would show a ticked select-all. I require a non-empty list for both checkboxes, so neither is ticked when nothing is listed. This also affects a screen opened with an empty list, which ticks select-all today and no longer will. A bulk tap on an empty result now changes nobody, so it cannot lead to the unconfirmable full list described earlier.

The unselect-all row keeps its present visibility rule: it is shown once at least one listed item is checked, and this function never hides it again. Hiding it during a search would make the layout jump for no benefit. Its checkbox now follows the flags too and is ticked when the list has items and none of them is checked. The search still hands over its result inside Coroutine.mainWorker, so employeeListCopy and the checkboxes should change on the main thread, like the click listeners.

A test should open the screen with three employees, one of them checked, and search for a different one. After select-all it should find two checked employees, a one-item list still on display and select-all ticked. Clearing the search should bring back three items with neither box ticked. Pressing Done with the search still active should return the same selection as pressing it after clearing. A mirrored case for unselect-all should prove that a hidden selection survives, and a search without matches should leave both boxes unticked and every flag unchanged after a bulk tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick employees for a project filter from a checkbox list and returns the chosen
  * list to the calling screen. The list arrives in the intent bundle and is shown through
- * EmployeeListAd. Select-all and unselect-all rows flip every item's isChecked flag, and a search
- * box narrows the list to exact matches. The adapter's ClickedResult callbacks keep the two bulk
- * checkboxes in step and send the result back under the same keys the list arrived with.
+ * EmployeeListAd. A search box narrows the list to exact matches, and the select-all and
+ * unselect-all rows flip the isChecked flag of the listed items only. The two bulk checkboxes are
+ * worked out again whenever the list changes. The adapter's ClickedResult callbacks keep them in
+ * step with single taps and send the result back under the same keys the list arrived with.
  */
 package com.talriren.tyasuite.projectManagement.myProjectMaster.filterDialogActivities
 
@@ -29,7 +30,9 @@
     // Source for search and for restoring the full list when the search box is emptied; replaced
     // by the adapter's result just before returning.
     var employeeList: ArrayList<EmployeeListResponse>? = null
-    // List handed to the adapter and changed in place by the select-all and unselect-all rows.
+    // List the adapter shows at the moment: employeeList itself, or the matches of a search. The
+    // select-all and unselect-all rows change its items in place. Set only by checkAndUpdateView
+    // once the screen is filled.
     private var employeeListCopy: ArrayList<EmployeeListResponse>? = null
     // Holds the incoming bundle first, then the outgoing one built in clickedItemsResult.
     private var bundle: Bundle? = null
@@ -65,7 +68,7 @@
                 // Clearing the search restores the full employeeList and re-enables Done, which an
                 // empty search result may have disabled.
                 if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
-                    employeeListAd.setNotifyDataChanged(employeeList ?: ArrayList())
+                    checkAndUpdateView(employeeList ?: ArrayList())
                     imgDone.isEnabled = true
                 }
             }
@@ -77,25 +80,13 @@
             }
         })
 
+        // Both rows act on the listed employees only, so a search limits what they change.
         rpvSelectAll.setOnClickListener {
-            chkSelectAll.isChecked = true
-            // map is used only for its side effect: each item is marked checked and the mapped
-            // result is discarded.
-            employeeListCopy?.map {
-                it.isChecked = true
-            }
-            employeeListAd.setNotifyDataChanged(employeeListCopy ?: ArrayList())
-            CommonFunction.renderView(rpvUnSelectAll, true)
-            chkUnSelectAll.isChecked = false
+            setListedEmployeesChecked(true)
         }
 
         rpvUnSelectAll.setOnClickListener {
-            chkUnSelectAll.isChecked = true
-            employeeListCopy?.map {
-                it.isChecked = false
-            }
-            employeeListAd.setNotifyDataChanged(employeeListCopy ?: ArrayList())
-            chkSelectAll.isChecked = false
+            setListedEmployeesChecked(false)
         }
 
         imgCancel.setOnClickListener {
@@ -105,6 +96,10 @@
 
         imgDone.setOnClickListener {
             CommonFunction.preventDoubleClick(it)
+            // With a search result on display, the full list goes back into the adapter first, so
+            // the result also covers the employees the search hides.
+            if (employeeListCopy !== employeeList)
+                checkAndUpdateView(employeeList ?: ArrayList())
             // The chosen list comes back through the adapter's clickedItemsResult callback below,
             // which sets the result and finishes.
             employeeListAd.triggerResult()
@@ -119,25 +114,36 @@
             return
         }
         employeeList = bundle?.getSerializable("MY_PROJECT_FILTER_ASSIGN_EMP_LIST") as ArrayList<EmployeeListResponse>
-        employeeListCopy = bundle?.getSerializable("MY_PROJECT_FILTER_ASSIGN_EMP_LIST") as ArrayList<EmployeeListResponse>
-        checkAndUpdateView()
-    }
-
-    // With 3 of 3 items checked, select-all is ticked and unselect-all shown; with 1 of 3, only
-    // unselect-all is shown. An empty list gives 0 == 0, so select-all is ticked but unselect-all
-    // stays hidden.
-    private fun checkAndUpdateView() {
-        employeeListCopy?.let { list ->
-            val checkedCount = list.count { it.isChecked }
-
-            if (checkedCount == list.size)
-                chkSelectAll.isChecked = true
-
-            if (checkedCount > 0)
-                rpvUnSelectAll.visibility = View.VISIBLE
-
+        checkAndUpdateView(employeeList ?: ArrayList())
+    }
+
+    // Shows the given list and works out the bulk rows from it. With 3 of 3 items checked,
+    // select-all is ticked and unselect-all shown; with 1 of 3, unselect-all is shown and neither
+    // box is ticked; with 0 of 3, the unselect-all box is ticked. An empty list ticks neither.
+    private fun checkAndUpdateView(list: ArrayList<EmployeeListResponse>) {
+        employeeListCopy = list
+        val checkedCount = list.count { it.isChecked }
+
+        chkSelectAll.isChecked = list.isNotEmpty() && checkedCount == list.size
+        chkUnSelectAll.isChecked = list.isNotEmpty() && checkedCount == 0
+
+        if (checkedCount > 0)
+            rpvUnSelectAll.visibility = View.VISIBLE
+
+        // Any list other than employeeList itself is a search result.
+        if (list === employeeList)
             employeeListAd.setNotifyDataChanged(list)
-        }
+        else
+            employeeListAd.setNotifyDataChangedSort(list)
+    }
+
+    // Flips only the employees on display; those hidden by a search keep their flag.
+    private fun setListedEmployeesChecked(checked: Boolean) {
+        val listedEmployees = employeeListCopy ?: return
+        listedEmployees.forEach {
+            it.isChecked = checked
+        }
+        checkAndUpdateView(listedEmployees)
     }
 
     private fun initRecyclerView() {
@@ -211,8 +217,9 @@
             }
             Coroutine.mainWorker {
                 // Matches come from employeeList, not the adapter's own list, and replace what the
-                // adapter shows.
-                employeeListAd.setNotifyDataChangedSort(data)
+                // adapter shows. They are the same objects as in employeeList, so flags changed
+                // here are still set when the full list comes back.
+                checkAndUpdateView(data)
                 if (data.isEmpty()) {
                     UiUtils.showInfoToast(this, "Nothing found on $query")
                     // Done stays disabled after an empty search until a later search is run
